The show method of the new-user task back dialog spells out the same behaviour twice in two places. The title and the content each have their own "replace only when non-empty" check, and the left and right buttons each carry a full copy of the "close, then run the listener if there is one" handler. A later change to either rule has to be made twice, and a missed copy would leave the two sides behaving differently. Each rule should be stated once. Everything users and callers see today must stay exactly as it is.

The show method does three kinds of work after super.show: it fills two text views, wires two side buttons and wires the close icon. The first two kinds are written out in pairs. The checks on title and content differ only in the view and the string, and the handlers on btnLeft and btnRight differ only in the button and the listener. Roughly a third of the body therefore repeats another third.

The repetition matters because both pairs carry a rule and not just a call. For the texts, the rule is that a null or empty string leaves the layout's own text alone. For the buttons, it is that dismiss runs first and a null listener is tolerated. The comment explaining the order sits only above the btnLeft handler, so someone who edits the btnRight handler alone can easily miss that the order is deliberate.

I want one private method per rule, each taking a view id and the value that varies. The text one looks up a TextView and sets the string when TextUtils.isEmpty says it is not empty. The button one attaches an OnZZSSClickListener that dismisses and then calls the given ButtonListener if it is not null. After that, show reads as four short calls followed by the close icon, and the comment about the order sits beside the only place that order is written.

Another route would be to share only the click listener, through a named inner class or a factory method, and leave the lookups in show. That removes the larger duplicate but keeps a block of local variables, each used once a few lines further down. Passing ids lets the lookup and the binding live together. I also prefer two small methods to one that takes a button id, a text and a listener, because the texts and the buttons have nothing in common.

The close icon stays out of the shared button method. It looks similar, since it also dismisses, but it uses a plain View.OnClickListener and reports through ClickTracker, whereas the side buttons go through OnZZSSClickListener. Folding it in with a null listener would change how its clicks are handled, and the comment above it points out the difference. All it needs is to take its view straight from findViewById, now that the block of locals at the top goes away.

Take a title of "确定要离开吗？" with an empty content. Under the present code the first check passes and tvTitle gets the string, while the second fails and tvContent keeps the layout's text. With the shared method, the call for R.id.tvTitle sets the same string and the call for R.id.tvContent looks its view up and does nothing more. A null content ends the same way, because TextUtils.isEmpty returns true for null as well.

For the buttons, take a left listener that is set and a right listener that is null. Today a click on the left button dismisses the dialog and then calls click on the listener, and a click on the right button only dismisses. In the shared handler the left button captures the non-null listener and the right one captures null, so the outcomes are the same. The parameter has to be final, so that the anonymous class may capture it at any Java language level the project might build with.

One detail shifts slightly. The side buttons and the close icon no longer need their concrete widget types, because setOnClickListener belongs to View, so the imports of Button and ImageView have no remaining use and should go. The text views keep their type because setText needs it. All the lookups still happen after super.show, which the existing comment requires, and they happen again each time show is called, so a second show still replaces the listeners.

Callers need no attention. The activity that uses this dialog constructs it with a title, a text and two ButtonListener instances and then calls show, and none of that changes. Both new methods are private, so they add nothing to what other code can call. The parent class probably has no methods with the same names and parameters, but a compile will settle that.

A test worth having would pin the two rules and not the structure. It would show the dialog with one empty text and one real one and check that only the real one replaces the layout's text. It would then click each side button with a listener that records whether the dialog is still showing, expecting it to be closed already, and repeat this with null listeners to confirm that the dialog closes without an exception. A click on the close icon should run neither listener. These checks should pass equally before and after the change, which is the point of it.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fendafen.zzss480.R;
@@ -50,44 +48,15 @@
     public void show() {
         // Runs before findViewById so the dialog is created and its views exist.
         super.show();
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        TextView tvContent = findViewById(R.id.tvContent);
-        Button btnLeft = findViewById(R.id.btnLeft);
-        Button btnRight = findViewById(R.id.btnRight);
-        ImageView ivClose = findViewById(R.id.ivClose);
+        setTextIfNotEmpty(R.id.tvTitle, title);
+        setTextIfNotEmpty(R.id.tvContent, content);
 
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
-
-        // Dismiss comes before the callback, so the listener runs with the dialog closed.
-        btnLeft.setOnClickListener(new OnZZSSClickListener() {
-            @Override
-            public void onZZSSClick(View v) {
-                dismiss();
-                if (leftListener != null) {
-                    leftListener.click();
-                }
-            }
-        });
-
-        btnRight.setOnClickListener(new OnZZSSClickListener() {
-            @Override
-            public void onZZSSClick(View v) {
-                dismiss();
-                if (rightListener != null) {
-                    rightListener.click();
-                }
-            }
-        });
+        bindSideButton(R.id.btnLeft, leftListener);
+        bindSideButton(R.id.btnRight, rightListener);
 
         // The close icon is tracked through ClickTracker, while the side buttons use
         // OnZZSSClickListener instead.
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClickTracker.trackClick(view);
@@ -97,4 +66,30 @@
 
     }
 
+    /**
+     * Leaves the layout's own text in place when the given text is null or empty.
+     */
+    private void setTextIfNotEmpty(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Makes the button close the dialog and then run its listener, which may be null.
+     */
+    private void bindSideButton(int buttonId, final ButtonListener buttonListener) {
+        findViewById(buttonId).setOnClickListener(new OnZZSSClickListener() {
+            @Override
+            public void onZZSSClick(View v) {
+                // Dismiss comes before the callback, so the listener runs with the dialog closed.
+                dismiss();
+                if (buttonListener != null) {
+                    buttonListener.click();
+                }
+            }
+        });
+    }
+
 }
